The poster and permission dialogs ignore the life of the screen they sit on. A poster that arrives after its screen has closed still tries to open a window, which can crash, and a dialog left open when its screen is destroyed leaks that window. Repeated calls also pile identical dialogs up. Dialogs should go away with their screen, never open on one that is closing or gone, and a newer poster, or a newer prompt with the same message, should replace the older one. A permission prompt requested through any context belonging to a screen should look and behave like one requested with the activity.

The dialogs here have no tie to the activity they are drawn on. getPoster sends a request and builds a CustomDialog inside onSuccess, then calls show() directly. The permission prompt that takes an Activity does the same, only without the wait. Nothing asks whether the activity is still alive, and nothing closes the dialog when the activity goes away.

The poster is the worst case, because a network answer decides when show() runs. LinkDetailFragment asks for a poster with its current activity, and a reader can easily press back before the answer comes. A dialog shown on a destroyed activity has no valid window token, so the platform throws a BadTokenException. CmsSubscriber receives the activity too and may drop late answers itself; that still has to be checked, but the dialog code should not depend on it.

The second half of the problem is the opposite order: the dialog is already up when the activity is destroyed, for example by a rotation that recreates it. The platform then removes the window by force and logs a leaked window, and any listener still holding the dialog holds a dead one. Checking before show() does nothing for this, so I need something that acts at destruction.

There is also stacking. Each call makes a new CustomDialog and shows it, so two calls with the same message put two identical prompts on top of each other, and the user has to answer both. The same goes for posters when two requests are answered on one screen.

I considered having callers hold the dialog and dismiss it in their own onDestroy. These methods return void, so that means a new contract that every caller has to remember, and the poster dialog does not even exist when getPoster returns. The standard library already has the right hook: Application.ActivityLifecycleCallbacks reports the destruction of every activity, so the helper can look after its own dialogs and no caller changes.

I want one observer per activity rather than one per dialog. ScreenDialogs keeps the dialogs of a single activity by kind, and SCREEN_DIALOGS finds it again on the next call. With an observer per dialog I would have to unregister through setOnDismissListener, which has only one slot; CustomDialog or a prompt's listener might use that slot, and the cleanup would then be lost silently. With one per activity, registration ends in exactly one place, onActivityDestroyed.

The kind needs some care. If every permission prompt shared one kind, a storage prompt would throw away an unanswered camera prompt, and the user would never see the first question again. So a prompt's kind is its message resource, and only a prompt with the same message is replaced. A poster uses R.layout.dialog_poster, which gives one poster per screen. A string and a layout resource never share an id, so the two cannot collide.

Take showPermDialog called twice on a live activity with R.string.camera_perm_dialog_msg, the message MediaPickHelper uses. Under the present code the result is two dialogs showing, with the second covering the first. Under the new code the second call finds the first under the same kind, dismisses it and shows its own, so one dialog remains and its buttons reach the second listener. The first listener hears nothing, which is right, since the same question is being asked again.

Now take getPoster with posterId 7 and cancelable false, where the user leaves before the answer. Today onSuccess builds the dialog, starts loading the image and calls show() on a dead activity. With the change isScreenGone returns true at the top of onSuccess and the method returns at once. I put the check there and not just before show(), because loading an image into a view of a destroyed activity is wasted work and, with some image loaders, an error in itself.

isScreenGone treats a finishing activity as gone as well as a destroyed one. That is slightly stricter than the platform, which may still accept a window while an activity is finishing, but such a dialog would vanish almost immediately. A prompt requested then is not shown and its listener is never called. For a screen the user is leaving I think that is the only sensible answer.

The permission helper also has an overload taking a Context, and it behaves differently: it goes to DialogUtils with no title and null button texts. Which look the user gets therefore depends on the declared type of the caller's variable. A view's context is often a wrapper around the activity, so findActivity follows the base contexts until it meets one. When it does, the call goes to the Activity overload and gets the same layout, the same replacement and the same cleanup. The variable is declared as Activity, so overload resolution picks that method and there is no recursion.

When no activity is behind the context, I leave the DialogUtils call as it stands, since I have no screen to tie the dialog to and no reason to change what happens there. One thing to check is any caller that uses the Context overload today: in the Activity version the listener has to dismiss the dialog itself. The listener is handed the dialog, so it probably does so already, but a listener that relied on DialogUtils to close it would now leave the prompt open. MediaPickHelper passes its activity, so its prompt keeps its look.

Memory deserves a thought, because SCREEN_DIALOGS is static and holds activities strongly. Each entry is removed in onActivityDestroyed, and isScreenGone keeps a destroyed activity from being entered afterwards, so an entry cannot outlive its screen. A dialog the user has closed stays referenced until it is replaced or the screen ends; that is at most one per kind, and dismissing it again has no effect. All of this belongs on the main thread, where dialogs have to be shown anyway, so the map needs no locking.

Tests should pin down the order of events more than the looks. A poster answer delivered after finish() must show nothing; a prompt open when its activity is destroyed must no longer be showing; destroying a different activity must leave it alone. Two prompts with the same message must leave one showing, and two with different messages must leave both. A ContextThemeWrapper around an activity should produce the same prompt as the activity itself, and cancelable must still decide whether a touch outside closes the poster.

@@ -3,14 +3,18 @@
  * details, login and image picking, plus permission and poster dialogs. Site flags are read from
  * AppData's cached splash entities and count as on only when the field equals the expected value;
  * a missing entity reads as off. Most helpers that start an activity play AnimationUtil's
- * transition right after.
+ * transition right after. The poster and permission dialogs belong to the screen they are shown
+ * on: they are not opened on a screen that is closing, and they are closed when it is destroyed.
+ * Only a permission prompt whose Context has no screen behind it is left to DialogUtils.
  */
 package com.drabetro.cloud.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -47,7 +51,9 @@
 import com.wondertek.cj_yun.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.broke.tab.BrokeTabFragment;
 import support.app.common.image.ImageLoadUtils;
@@ -56,6 +62,13 @@
  * 界面跳转
  */
 public class ActivityUtils {
+
+    /**
+     * 各界面上由这里打开的对话框
+     */
+    // Holds activities strongly, but only until they are destroyed: ScreenDialogs removes its own
+    // entry then. Used on the main thread only, like the dialogs themselves.
+    private static final Map<Activity, ScreenDialogs> SCREEN_DIALOGS = new HashMap<>();
 
     /**
      * 打开菜单对应的界面
@@ -229,19 +242,36 @@
         return context.getResources().getColor(R.color.color_theme);
     }
 
-    /** 缺少权限时的说明对话框（messageRes），按钮交给 listener */
+    /** 缺少权限时的说明对话框（messageRes），按钮交给 listener；context 属于某个界面时与 Activity 版本相同 */
     public static void showPermDialog(Context context, int messageRes, DialogUtils.OnAlertDialogListener listener) {
-        // Uses DialogUtils' alert dialog with no title and null button texts.
+        // A view often hands in a wrapper around its Activity. The prompt then belongs to that
+        // screen, and the declared type of the caller's variable makes no difference to it.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Declared as Activity, so this calls the other overload, not this one again.
+            showPermDialog(activity, messageRes, listener);
+            return;
+        }
+        // No screen to tie the prompt to: DialogUtils' alert dialog with no title and null button
+        // texts.
         DialogUtils.getInstance(context).createAlertDialog(null, context.getString(messageRes), null, null, listener).show();
     }
 
-    /** 取海报，在对话框里显示它的图片；cancelable 为真时点外面可关闭 */
+    /**
+     * 取海报，在对话框里显示它的图片；cancelable 为真时点外面可关闭。
+     * 海报到达时界面已关闭则不显示；同一界面上新海报替换旧海报
+     */
     public static void getPoster(final Activity activity, int posterId, final boolean cancelable) {
         // The dialog is built only in onSuccess; onFailure does nothing, so a failed request shows
         // neither dialog nor message.
         CTMediaCloudRequest.getInstance().requestPoster(posterId, PosterEntity.class, new CmsSubscriber<PosterEntity>(activity) {
             @Override
             public void onSuccess(PosterEntity poster) {
+                // The answer can arrive after the user has left the screen. Checked before
+                // anything is built, so that no image is loaded for a dead screen either.
+                if (isScreenGone(activity)) {
+                    return;
+                }
                 final Dialog dialog = new CustomDialog(activity, R.style.dialog);
                 View view = LayoutInflater.from(activity).inflate(R.layout.dialog_poster, null);
                 ImageLoadUtils.displayImage(poster.getImage(), view.findViewById(R.id.poster_image),
@@ -249,7 +279,7 @@
                 view.findViewById(R.id.poster_close).setOnClickListener(v -> dialog.dismiss());
                 dialog.setContentView(view);
                 dialog.setCanceledOnTouchOutside(cancelable);
-                dialog.show();
+                showOnScreen(activity, dialog, R.layout.dialog_poster);
             }
 
             @Override
@@ -258,18 +288,121 @@
         });
     }
 
-    /** 缺少权限的提示框：消息 messageRes，确定、取消交给 listener */
+    /**
+     * 缺少权限的提示框：消息 messageRes，确定、取消交给 listener。
+     * 界面正在关闭时不显示；同一界面上消息相同的提示框只留最新的
+     */
     public static void showPermDialog(Activity activity, int messageRes, final DialogUtils.OnAlertDialogListener listener) {
         // Called with an Activity, Java picks this overload over the Context one, since Activity
         // is the more specific type. The buttons do not close the dialog themselves; the listener
-        // receives it and must dismiss it.
+        // receives it and must dismiss it. A prompt that is not shown, is replaced, or goes away
+        // with its screen does not call the listener.
+        if (isScreenGone(activity)) {
+            return;
+        }
         final Dialog dialog = new CustomDialog(activity, R.style.dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_perm, null);
         ((TextView) view.findViewById(R.id.perm_message)).setText(messageRes);
         view.findViewById(R.id.perm_positive).setOnClickListener(v -> listener.onPositiveClick(dialog, v));
         view.findViewById(R.id.perm_negative).setOnClickListener(v -> listener.onNegativeClick(dialog, v));
         dialog.setContentView(view);
-        dialog.show();
+        // Keyed by message, so prompts for different permissions do not push each other out.
+        showOnScreen(activity, dialog, messageRes);
+    }
+
+    /** context 背后的界面：它自己，或层层包装里的 Activity；没有时为 null */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so the loop covers both the plain and the
+        // wrapped case; an application context runs out of wrappers and gives null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** 界面正在关闭或已经销毁，不能再打开对话框 */
+    private static boolean isScreenGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** 在界面上显示对话框，替换同一 kind 的旧对话框；界面销毁时自动关闭 */
+    private static void showOnScreen(Activity activity, Dialog dialog, int kind) {
+        // kind is a resource id: the poster's layout or a prompt's message. Ids of different
+        // resource types never coincide. Callers check isScreenGone first; an activity entered
+        // here after its destruction would never be removed again.
+        ScreenDialogs dialogs = SCREEN_DIALOGS.get(activity);
+        if (dialogs == null) {
+            dialogs = new ScreenDialogs(activity);
+            SCREEN_DIALOGS.put(activity, dialogs);
+            activity.getApplication().registerActivityLifecycleCallbacks(dialogs);
+        }
+        dialogs.show(kind, dialog);
+    }
+
+    /**
+     * 一个界面上的对话框，每种 kind 最多一个；界面销毁时全部关闭
+     */
+    private static final class ScreenDialogs implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Map<Integer, Dialog> dialogsByKind = new HashMap<>();
+
+        ScreenDialogs(Activity activity) {
+            this.activity = activity;
+        }
+
+        void show(int kind, Dialog dialog) {
+            // The previous dialog may have been closed by the user already; dismissing it again
+            // has no effect.
+            Dialog previous = dialogsByKind.put(kind, dialog);
+            if (previous != null) {
+                previous.dismiss();
+            }
+            dialog.show();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity here, not only the one observed.
+            if (destroyed != activity) {
+                return;
+            }
+            SCREEN_DIALOGS.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            for (Dialog dialog : dialogsByKind.values()) {
+                dialog.dismiss();
+            }
+        }
+
+        // The dialogs stay open through all the other stages.
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /** 相册选照片，已选的 selectList；结果（RESULT_OK）的 "list" 是选好的路径 */
